When an app start reaches the UPDATE prepare step, the app gets updated twice: UpdateStep refreshes it, and the background update scheduled at START still fires a few seconds later and asks again for the same app. The background update should stand down once the prepare flow has reached its own update step. Starts that never reach that step should keep the delayed update they get today.

Today after() reacts to two step types. On START it calls updateAppAsync(), which takes the app id and schedules AppResourceManager.updateAppWithForce(appId, false, ...) on the shared scheduled executor 4 seconds later. On UPDATE it runs new UpdateStep(mPrepareContext, controller, mPrepareCallback).execute() and returns its result. Nothing connects the two. Because START always comes first, the delayed task is already queued when UPDATE arrives. UpdateStep probably refreshes the app info itself, so the timer task then sends a second, redundant update request for the same app id. It can also start a second round of auto-downloads in AppResourceManager on success, competing with the one the prepare flow just did.

Take a start where UPDATE is reached about one second after START. Under the present lines UpdateStep does its work, and at the 4-second mark the runnable still calls updateAppWithForce(appId, false, ...), so the app is updated twice. With the fix, the runnable sees that the UPDATE step has been reached, logs that it is skipping, and returns. For a start that never hits UPDATE, the flag stays false and the background update runs at 4 seconds exactly as before. Dev-source starts still return early, before anything is scheduled.

I'll keep a volatile boolean on the interceptor. The UPDATE branch sets it before it runs UpdateStep, and init() resets it, since init() begins a new prepare and replaces the stored context and callback. The runnable checks it when it fires, not when it is scheduled, because at scheduling time UPDATE has not happened yet. Volatile is enough: after() runs on the prepare thread and the runnable on the executor thread, and only a single write and read have to be visible. No compound update is needed.

The code also suggests holding on to the ScheduledFuture returned by schedule() and cancelling it from the UPDATE branch. That needs a new field type and import, and it leaves the same outcome when cancel comes too late. The flag check inside run() is smaller and covers that case the same way. Deciding whether to skip when the task fires also keeps all the skip logic next to the dev-source check, in one method.

One edge case stays open. If UPDATE begins more than 4 seconds after START, the background update has already run and both requests still happen. That is the existing behaviour, and it can't be undone from here. The javadoc of updateAppAsync has to mention the new condition, because it currently says the update always runs after 4 seconds. after() still returns false for START and the UpdateStep result for UPDATE, so callers see the same results. A test should drive init, START and then UPDATE, run the scheduled task, and check that updateAppWithForce is not called. A second case should drive only START and check that it is called once with force false.

@@ -29,12 +29,18 @@
 
     protected PrepareContext mPrepareContext;
     protected PrepareCallback mPrepareCallback;
+    /**
+     * Set once the prepare flow reaches the UPDATE step, which already refreshes the app itself;
+     * the delayed background update checks it when it fires and stands down.
+     */
+    private volatile boolean mUpdateStepReached;
     private static final String TAG = "AriverRes:MriverPrepareInterceptor";
 
     @Override
     public void init(PrepareContext prepareContext, PrepareCallback prepareCallback) {
         mPrepareContext = prepareContext;
         mPrepareCallback = prepareCallback;
+        mUpdateStepReached = false;
 
     }
 
@@ -65,6 +71,7 @@
                 updateAppAsync();
                 return false;
             case UPDATE:
+                mUpdateStepReached = true;
                 return new UpdateStep(mPrepareContext, controller, mPrepareCallback).execute();
             default:
                 return false;
@@ -73,8 +80,9 @@
 
     /**
      * Dev-source starts skip the update entirely. Otherwise the app id is captured now and
-     * updateAppWithForce(false) runs 4 seconds later on the shared scheduled executor; if no
-     * executor is available, nothing is scheduled. The callback ignores the results, although
+     * updateAppWithForce(false) runs 4 seconds later on the shared scheduled executor, unless the
+     * prepare flow has reached the UPDATE step by then, since that step refreshes the app itself;
+     * if no executor is available, nothing is scheduled. The callback ignores the results, although
      * AppResourceManager still starts its own auto-downloads on success. Exceptions thrown while
      * scheduling are logged and not rethrown.
      */
@@ -90,6 +98,10 @@
                 scheduledExecutor.schedule(new Runnable() {
                     @Override
                     public final void run() {
+                        if (mUpdateStepReached) {
+                            RVLogger.d(TAG, "skip async update of " + appId + ", update step already ran");
+                            return;
+                        }
                         AppResourceManager.updateAppWithForce(appId, false, new UpdateAppCallback() {
                             @Override public void onSuccess(List<AppModel> appModels) {
 
